On the payment screen, an attempt that does not end in a clear success leaves the user with nothing. Any Alipay status other than success is silent. So is WeChat failing to open, or the user coming back from it without a success event. If the system recreates the screen meanwhile, the order number is lost too.

Tell the user how an attempt ended. When the outcome is unknown, ask whether they paid, and check that order with the server if they say yes. Keep an unresolved order across recreation. Pressing pay while one is unresolved should ask first, so nobody pays twice.

The screen has two SDK paths, and both only know how to succeed. In the handler, the Alipay map becomes a PayResult and the status is compared with "9000"; nothing else has a branch. On the WeChat side, the return value of sendReq is ignored, and the only thing that moves the screen on is a WXPaySuccessEvent reaching onEvent. Every other ending looks the same to the user: the payment page, with no word about what happened.

Those endings are not equivalent, though. Alipay documents "6001" as cancelled by the user and "6002" as a network error, while "8000" and "6004" mean the outcome is unknown and the order may in fact be paid. Silence is merely unhelpful in the first group. In the second it is costly, because the obvious next move is to press pay again, and onClick goes straight to payByWeixin or payByAlipay and asks for another order.

The second weakness is memory. orderNum is an ordinary field that starts as an empty string. While WeChat is in front, the system may well destroy this activity. The new instance starts with an empty orderNum, so even a success event that reached it would call checkPayResult with "". The Alipay path is similar: the payment thread belongs to the old instance, and a result for a destroyed screen has nowhere to go.

What I need, then, is a small notion of an attempt whose outcome is still open. One boolean, outcomePending, says that an SDK was started and nobody has settled the result. A second, askOnResume, says that the screen should raise the question itself the next time it comes to the front. They are separate because the two SDKs differ: payV2 hands its status back to the handler, so a live Alipay attempt needs no question on resume, whereas WeChat may send nothing at all.

For the question I use ConfirmDialog, since the password flow already builds one in the same way. It asks whether the payment was completed. Answering yes queries the server with the stored order number; answering no closes the attempt and leaves the user free to pay again. The user's word never counts as payment: it only decides whether to call checkPayResult, and the result screen on this path still opens only from showPayResult.

I considered querying the server automatically on every return from WeChat. That is less work for the user, but showPayResult goes to the result screen whatever its response string holds, and how the model treats an unpaid order still has to be checked. A user who simply cancelled could probably land on a result page by mistake. Asking first avoids leaning on that. For the same reason, "8000" and "6004" raise the question and do not query by themselves.

Timing needs care on the WeChat side. The success event and onResume come close together, and I don't want to depend on which is first. So onResume only schedules the question, 800 milliseconds later, through mHandler. If the event lands first, queryOutcome clears the flag and removes any scheduled message. If the screen is paused again before the delay runs out, onPause removes the message but leaves askOnResume set, so the next resume schedules it afresh.

The attempt stays open after a query is sent and is closed only by a reply, by the user saying they did not pay, or by a definite Alipay failure. If I closed it when sending the query, a lost reply would bring back the original problem: the user may have paid and the pay button would create a second order. Left open, the next press on pay shows the question again, which doubles as a way to repeat the query. Dismissing the dialog without choosing has the same safe effect.

That check in onClick sits after the order id guard and before the branch on payType, so it covers the card option as well. A card charge on top of a WeChat payment that went through is just as much a double payment. An attempt that never reached its app must not block anything, so payWithWeiXin opens one only when sendReq returns true; otherwise it shows a message saying WeChat could not be opened.

Two queries for one order now become possible: the dialog may be open when the success event arrives, and the user may then press yes. Both replies would reach showPayResult and open the result screen twice. A resultShown flag lets only the first reply through. I prefer it to testing isFinishing there, since that would also discard a reply that comes in just after the user leaves by the back arrow, and I have no reason to alter that case.

For recreation, onSaveInstanceState stores orderNum and outcomePending, and onCreate reads them back before registering on the bus, so an event that arrives afterwards queries the right order. A restored open attempt also sets askOnResume, for Alipay as well, because its result may no longer reach this instance. The lifecycle overrides are public, as onCreate is here, which compiles whatever access the base class gives them. PaymentPresenterImpl takes this activity as a type argument, and nothing it could rely on changes name or signature.

Take an Alipay attempt for order "A1" that the user cancels, giving "6001". Under the present lines the comparison with "9000" is false and the handler does nothing. Under the new ones handleAlipayStatus closes the attempt and shows "已取消支付", and the next press on pay makes a new order at once. With "8000" the present lines are just as silent; the new ones show the dialog, and yes leads to checkPayResult("A1").

Now take a WeChat attempt for order "W7" where the activity is destroyed in the background and recreated on return. Today the new instance holds "", nothing is asked, and pressing pay requests another order. With the change the bundle brings back "W7" and true, onResume schedules the question, and yes queries "W7". If the success event arrives within the delay, the query goes out without any question.

Tests should pin down the status mapping first: "9000" queries, "8000" and "6004" ask and keep the attempt open, "6001", "6002" and an unknown or null status close it with a message. Then the lifecycle: a resume after WeChat without an event asks once, an event before the delay suppresses the question, and a saved and restored instance queries the same order number. Last, pressing pay with an open attempt must create no order, and two replies must open the result screen only once.

@@ -5,7 +5,8 @@
  * WeChat or Alipay order, or opens the card password flow. The PayView callbacks record orderNum
  * and launch the chosen SDK. Both SDK paths end in checkPayResult(orderNum): Alipay through
  * mHandler after its background call, WeChat through WXPaySuccessEvent. The server reply, or a
- * card payment success, leads to navigateToResult.
+ * card payment success, leads to navigateToResult. An attempt without a clear outcome stays open,
+ * also across recreation: the user is asked whether it was paid, and a yes queries the server.
  */
 package com.xx.module.base_server.payment;
 
@@ -72,10 +73,33 @@
      */
     private static final int MSG_PAY_RESULT = 0x01;
     /**
+     * The what code for the delayed question about an attempt whose outcome is unknown.
+     */
+    private static final int MSG_ASK_OUTCOME = 0x02;
+    /**
+     * Time left for a WXPaySuccessEvent to arrive after the screen resumes, before asking.
+     */
+    private static final long ASK_DELAY_MS = 800;
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_OUTCOME_PENDING = "state_outcome_pending";
+    /**
      * Set from the order DTO before either SDK starts, and read later when querying the result. It
-     * stays empty until an order comes back.
+     * stays empty until an order comes back or one is restored from the saved state.
      */
     private String orderNum = "";
+    /**
+     * True from the start of an SDK until the outcome of that attempt is known. Pressing pay
+     * meanwhile asks about the open attempt and creates no new order.
+     */
+    private boolean outcomePending;
+    /**
+     * True when the open attempt may never report back, so the next resume has to ask.
+     */
+    private boolean askOnResume;
+    /**
+     * Set by the first server reply, so a second reply does not open the result screen again.
+     */
+    private boolean resultShown;
     /**
      * Set from the card balance reply. It decides whether paying by card asks for a password or
      * offers to set one first.
@@ -92,16 +116,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_PAY_RESULT) {
-                // msg.obj is the map returned by payV2. Only status "9000" triggers a server
-                // query; any other status leaves the screen unchanged and shows no message.
+                // msg.obj is the map returned by payV2.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    //支付成功
-                    if (presenter != null) {
-                        presenter.getContract().checkPayResult(orderNum);
-                    }
-                }
+                handleAlipayStatus(payResult.getResultStatus());
+            } else if (msg.what == MSG_ASK_OUTCOME) {
+                showOutcomeDialog();
             }
         }
     };
@@ -143,6 +162,13 @@
 
             @Override
             public void showPayResult(String response) {
+                // An event and the user's own answer can both query the same order. Only the first
+                // reply opens the result screen.
+                if (resultShown) {
+                    return;
+                }
+                resultShown = true;
+                settleAttempt();
                 navigateToResult();
             }
 
@@ -176,8 +202,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPaySuccessEvent event) {
-        if (event != null && presenter != null) {
-            presenter.getContract().checkPayResult(orderNum);
+        if (event != null) {
+            queryOutcome();
         }
     }
 
@@ -193,6 +219,57 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens an attempt once its SDK is started. Pass true when the SDK may never report back.
+     */
+    private void trackAttempt(boolean mayStaySilent) {
+        outcomePending = true;
+        askOnResume = mayStaySilent;
+    }
+
+    /**
+     * Closes the open attempt, so the next press on pay creates a new order.
+     */
+    private void settleAttempt() {
+        outcomePending = false;
+        stopAsking();
+    }
+
+    private void stopAsking() {
+        askOnResume = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ASK_OUTCOME);
+        }
+    }
+
+    private void queryOutcome() {
+        // The attempt stays open until the reply arrives. If the reply is lost, pressing pay asks
+        // again and the query can be repeated.
+        stopAsking();
+        if (presenter != null) {
+            presenter.getContract().checkPayResult(orderNum);
+        }
+    }
+
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            //支付成功
+            queryOutcome();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Alipay does not know the outcome itself, and the order may already be paid.
+            showOutcomeDialog();
+        } else {
+            settleAttempt();
+            if (TextUtils.equals(resultStatus, "6001")) {
+                ToastUtil.show("已取消支付");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                ToastUtil.show("网络异常，支付未完成");
+            } else {
+                ToastUtil.show("支付失败，请重试");
+            }
+        }
     }
 
     private void navigateToResult() {
@@ -255,8 +332,12 @@
         req.timeStamp = appDto.getTimestamp();
         req.sign = appDto.getSign();
         // sendReq hands control to WeChat. The result is picked up in onEvent when a
-        // WXPaySuccessEvent arrives.
-        mWeixinAPI.sendReq(req);
+        // WXPaySuccessEvent arrives. Without one, the user is asked after coming back.
+        if (mWeixinAPI.sendReq(req)) {
+            trackAttempt(true);
+        } else {
+            ToastUtil.show("无法打开微信，请确认已安装微信");
+        }
     }
 
     private void payWithAlipay(AlipayPayAppDto appDto) {
@@ -284,7 +365,36 @@
                 }
             }
         });
+        // payV2 always returns a status, so a live screen has no need to ask on resume.
+        trackAttempt(false);
         thread.start();
+    }
+
+    private void showOutcomeDialog() {
+        // A question still scheduled for later would open a second dialog on top of this one.
+        stopAsking();
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("您是否已完成支付？")
+                .setCancelText("未支付")
+                .setConfirmText("已完成支付")
+                .setCancelTextColor(Color.parseColor("#7D7C7C"))
+                .setConfirmTextColor(Color.parseColor("#000000"))
+                .setListener(new ConfirmDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+                        // The answer only triggers the query. The server decides on the result.
+                        queryOutcome();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        settleAttempt();
+                    }
+                })
+                .show();
     }
 
     private void showPasswordDialog() {
@@ -337,6 +447,11 @@
             // This guard covers every pay type, including the card dialog, so no request is made
             // without an order id.
             if (payment == null || payment.getId() == null) return;
+            // The open attempt may already be paid, so it is cleared up before any new payment.
+            if (outcomePending) {
+                showOutcomeDialog();
+                return;
+            }
             if (payType == 0) {
                 presenter.getContract().payByWeixin(payment.getId());
             } else if (payType == 1) {
@@ -349,6 +464,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay lets a WXPaySuccessEvent that arrives around the resume go first.
+        if (askOnResume && mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_ASK_OUTCOME, ASK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // askOnResume stays set, so the next resume schedules the question again.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ASK_OUTCOME);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending);
+    }
+
     private void loadPaymentMethods() {
         // With no presenter, no balance request goes out and the card option keeps its layout
         // visibility.
@@ -364,8 +504,15 @@
         binding.titleBar.getBackView().setOnClickListener(this);
         binding.actionPay.setOnClickListener(this);
         // Injection must come before initView, which reads payment and starts the balance request.
-        // Registration happens before any order exists, so a WXPaySuccessEvent cannot be missed.
         ARouter.getInstance().inject(this);
+        // An attempt left open by the previous instance is taken up again. Its result may no longer
+        // reach this screen, so the user is asked on resume.
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "");
+            outcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING, false);
+            askOnResume = outcomePending;
+        }
+        // Registration comes after the restore, so a WXPaySuccessEvent queries the restored order.
         EventBus.getDefault().register(this);
         initView();
     }
